When a skill is picked, only the button that won has its pressed state cleared. The check stops at the first hit, so the buttons after it never see the release, and any pressed state they kept from earlier drags stays. This screen is reused for every character, so such a leftover can show up on the next visit. Choosing a skill should leave all three buttons unpressed.

Move events pass the position to all three buttons. The release, which is any non-move event, goes through an else-if chain in the order dunce, good, pro. Each test calls that button's onTouch and then reads its selected flag. If dunce wins, the chain stops, so mGood.onTouch and mPro.onTouch are never called for that release. If good wins, mPro.onTouch is never called. Only the winner gets selected set back to false. Whatever state the skipped buttons had from the last move event stays as it was. The controller keeps a single instance of this screen and only changes selectingForCharacter between characters. A stale pressed state therefore probably survives into the next character's choice, where it can draw as highlighted or affect the next release. How much it matters depends on how MenuScreenButton.onTouch updates selected, which I still have to check. Either way the winner is the only button this code resets.

Take a concrete case with the layout from the constructor: centre 400, frame width 100, buttons at x 240, 350 and 460. The finger goes down on good at x 380. The controller reports a down as a move, so all three buttons get that point. The finger then lifts at x 260, with no move event in between. Today dunce's test runs and, if it wins, the method returns 1 straight away. mGood.onTouch is never called with x 260 and mGood.selected is left as it was after the touch at 380. With the new lines, all three buttons receive x 260 before anything is decided. Dunce still wins, because the order of preference is the same. Then all three selected flags are set to false before returning 1.

I considered simply adding mGood.selected = false and mPro.selected = false inside each of the three existing branches. That repeats the same clearing three times, and the skipped buttons would still never see the release position. Computing three hit flags first, one per button and in the original order, lets every button process the event. A single branch then plays SND_INPUT once, clears all flags, writes Player.SKILL_DUNCE, SKILL_GOOD or SKILL_PRO by the same priority as before, and returns 1. The old comment says later buttons' onTouch is not run. That is no longer true, so I rewrite it.

Edge cases: a release that hits nothing still returns 0, and it now clears nothing, the same as before. Move events are unchanged. An invalid selectingForCharacter still throws ArrayIndexOutOfBoundsException from the array write. That now happens after the flags are cleared and the sound plays, which matches the old order for the winning button. Calling onTouch on buttons outside the touch point should be harmless, since move events already do it for all three. Callers see the same 0 or 1 and the same skill values.

A test should cover a release on each button and check three things: the return value is 1, the right skill constant lands at selectingForCharacter, and afterwards all three buttons report selected as false. It should also cover a release outside every button, which must return 0 and leave playerSkill untouched.

@@ -162,25 +162,24 @@
 			mPro.onTouch(eventX, eventY);
 		} else {
 			
-			// On a non-move event the buttons are tried in the order dunce, good, pro. The first
-			// one that is touched and reports selected wins, and the onTouch of later buttons is
-			// not run. Its selected flag is cleared so it no longer reads as pressed when the
-			// screen is reused.
-			if (mDunce.onTouch(eventX, eventY)!=MenuScreenButton.TOUCH_OUTSIDE && mDunce.selected==true) {
+			// On a non-move event every button is given the position first, so each one updates
+			// its own state even when an earlier button wins. The first one in the order dunce,
+			// good, pro that is touched and reports selected decides the skill.
+			boolean dunceHit = mDunce.onTouch(eventX, eventY)!=MenuScreenButton.TOUCH_OUTSIDE && mDunce.selected==true;
+			boolean goodHit = mGood.onTouch(eventX, eventY)!=MenuScreenButton.TOUCH_OUTSIDE && mGood.selected==true;
+			boolean proHit = mPro.onTouch(eventX, eventY)!=MenuScreenButton.TOUCH_OUTSIDE && mPro.selected==true;
+			
+			if (dunceHit || goodHit || proHit) {
+				// All three selected flags are cleared so no button still reads as pressed when
+				// the screen is reused for the next character.
 				mDunce.selected = false;
-				sounds.playSound(Sounds.SND_INPUT,worldSetup);
-				worldSetup.playerSkill[selectingForCharacter] = Player.SKILL_DUNCE;
-				return 1; 
-			} else
-			if (mGood.onTouch(eventX, eventY)!=MenuScreenButton.TOUCH_OUTSIDE && mGood.selected==true) {
 				mGood.selected = false;
-				sounds.playSound(Sounds.SND_INPUT,worldSetup);
-				worldSetup.playerSkill[selectingForCharacter] = Player.SKILL_GOOD; return 1;
-			} else
-			if (mPro.onTouch(eventX, eventY)!=MenuScreenButton.TOUCH_OUTSIDE && mPro.selected==true) {
 				mPro.selected = false;
 				sounds.playSound(Sounds.SND_INPUT,worldSetup);
-				worldSetup.playerSkill[selectingForCharacter] = Player.SKILL_PRO; return 1;
+				if (dunceHit) worldSetup.playerSkill[selectingForCharacter] = Player.SKILL_DUNCE;
+				else if (goodHit) worldSetup.playerSkill[selectingForCharacter] = Player.SKILL_GOOD;
+				else worldSetup.playerSkill[selectingForCharacter] = Player.SKILL_PRO;
+				return 1;
 			}
 		}
 
